The two PIN entry methods, startPinInput and startPinInputFromKbd, each hold their own copy of the thirteen-value PIN option conversion and their own copy of the anonymous listener stub. The file's comments already warn that any new PinOption field or any change to callback handling must be made twice. If one copy is updated and the other is missed, keypad entry and screen entry silently send different options or relay callbacks differently. The option copy and the callback relay should each exist once and be used by both methods, with no change in what callers see.

Both start methods build an IPinOption the same way. They create an empty one and call thirteen setters, each fed from the matching PinOption getter: beep on key press, cancel as bypass, clear key as cancel, timeout as bypass, maximum and minimum PIN length, waiting seconds, backspace behaviour, the over-length, under-length and zero-length options, PIN cache seconds, and the random keypad flag. Each method then passes an anonymous IPinInputListener.Stub to the service. Its three overrides, onPinResult, onStartPinInput and onKeyEvent, forward their arguments to the caller's PinInputListener without touching them. The two option blocks match line for line, and so do the two stubs.

The comments admit this. Above the option copy in startPinInput, a comment says a new PinOption field reaches the service only after a setter line is added there and again in startPinInputFromKbd. Above the stub in startPinInputFromKbd, another says any change to callback handling has to be made in both places. That is a real maintenance hazard, not a style point. Suppose a fourteenth PIN option is added to PinOption and the setter goes into only one method. Screen PIN entry and keyboard PIN entry would then drift apart, and nothing would fail at compile time.

I will move the option conversion into one private static method that takes a PinOption and returns the filled IPinOption. It keeps the same thirteen setters in the same order. The relay becomes a second private static method that takes the caller's listener, marked final as it is today, and returns a new IPinInputListener.Stub whose three overrides forward exactly as the current ones do. Both helpers can be static because neither uses instance state. The anonymous stub only captures the listener argument, so no outer PinpadImpl instance is involved. I give the relay's return type as IPinInputListener.Stub, which is what the service calls already receive today, so the argument type at the call sites does not change.

After that, startPinInput keeps its structure. It still checks iServiceManager, asks for the pinpad binder and tests it for null. It gets its IPinOption from the shared conversion. It converts the region inline exactly as before, and it calls pinpad.startPinInput with the relay built from the listener. startPinInputFromKbd does the same without the region. The catch blocks, the thrown JalteDexException codes and the else branches all stay where they are.

I am deliberately leaving the service lookup alone, although it is also repeated. getPinBlock reports a missing service by returning ERR_SDK_SERVICE_NOT_CONNECTED, while the two start methods throw JalteDexException with that code. A shared lookup would need either two flavours or a null result that each caller turns into its own outcome. Folding it into the start methods would also remove one level of nesting and force me to reindent the whole region conversion block, which touches many lines for no behavioural gain. The duplication the comments warn about is the option copy and the stub, so that is where I focus.

I also considered moving the conversion onto PinOption, as a method that produces an IPinOption. That would make a public SDK type depend on the service's aidl parcel classes, and it would reach into another file. The conversion belongs to the layer that talks to the service, and that is this class.

Order of evaluation is the first thing to protect. In startPinInput today, the pinpad binder is fetched and tested first. Then the option values are read, then the region is converted, and the stub is created only as an argument to the service call. With the helpers the order is the same: lookup, option conversion, region conversion, then the relay built while evaluating the service call's arguments. startPinInputFromKbd keeps the same sequence of lookup, option, then call.

A null option shows that behaviour is unchanged. Today, with a connected service, startPinInput(1, null, null, listener) fetches the pinpad and then fails with a NullPointerException on option.isBeepWhenPressKey(). After the change it fetches the pinpad and then fails with a NullPointerException on the same getter, now inside the shared conversion. The exception type is the same and the moment it is thrown is the same. Only the stack frame that raises it differs. The startPinInput javadoc, which says option must be non-null because every value is read from it before the call, stays true.

A null listener also behaves as before. Today the stub is built around a null listener without complaint, and a NullPointerException appears only when the service calls back. The relay method performs no check either, so that stays the same. Adding a check would change what callers see, and the task does not ask for it.

Take a concrete option: maximum length 12, minimum length 4, 30 waiting seconds, random keypad on, beeping on, everything else false or zero. Today the IPinOption sent by either method carries maxPinLength 12, minPinLength 4, maxWaitingSeconds 30, randomKeyPad true and beepWhenPressKey true. After the change, both methods receive an IPinOption from the same conversion with exactly those values. If the service then calls onKeyEvent with key code 5 and count 3, followed by onPinResult with result 0 and length 4, the caller's listener gets onKeyEvent(5, 3) and onPinResult(0, 4) both now and after the change. The relay passes values through as the old stubs did.

Some comments need updating because they would otherwise become false. The comment in startPinInput about adding the setter "here and again in startPinInputFromKbd" goes with the copy it describes. In its place, a short note says the conversion is shared, so a new field needs one setter line. The comment on the stub in startPinInputFromKbd, which says changes must be made in both places, is replaced with one saying the relay is shared. The comment above the service call in startPinInput, which explains the pass-through behaviour, moves onto the relay method's javadoc. The file header keeps its description of the copies and the stub and gains a sentence saying both start methods share them. The javadoc of startPinInputFromKbd already says it uses the same option copy and listener relay as startPinInput, and it becomes even more literally true.

getPinBlock is not touched. Its null checks, its fixed 0 as the fifth service argument and its -1 on RemoteException stay exactly as they are. getInstance and the static iServiceManager field stay as well. Callers that get the singleton through getInstance see the same class with the same public methods and signatures.

A test should pin down that both start methods send an IPinOption whose thirteen values match the PinOption they were given. A fake pinpad service can capture the option from startPinInput and from startPinInputFromKbd and compare them field by field. It should also drive the captured listener stub through all three callbacks and assert that a recording PinInputListener receives identical arguments, such as onStartPinInput with a given extra-data string. For the region path, a test with a region holding ten numeric keys should confirm that the region still arrives unchanged next to the shared option.

One more test is worth keeping: a null iServiceManager still makes both start methods throw JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED before any option value is read. That branch is untouched, so the test guards against a later refactor that moves the option conversion ahead of the lookup.

@@ -3,7 +3,8 @@
  * the shared service manager, turns SDK objects into the service's parcel types and forwards the
  * request. PIN options, and screen key regions when given, are copied field by field into
  * IPinOption and IPinpadRegion. The caller's listener is wrapped in a binder stub that passes each
- * callback on unchanged. getInstance must run before any method can reach the service, because it
+ * callback on unchanged. The option copy and the stub are each written once and shared by both
+ * start methods. getInstance must run before any method can reach the service, because it
  * is what fills the static service manager field.
  */
 package com.jaltedex.smartpos.Impl;
@@ -107,23 +108,9 @@
             if (iServiceManager != null) {
                 IPinpad pinpad = IPinpad.Stub.asInterface(iServiceManager.getPinpad());
                 if (pinpad != null) {
-                    // Thirteen option values are copied one by one. A new PinOption field reaches
-                    // the service only after a setter line is added here and again in
-                    // startPinInputFromKbd.
-                    IPinOption iPinOption = new IPinOption();
-                    iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
-                    iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
-                    iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
-                    iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
-                    iPinOption.setMaxPinLength(option.getMaxPinLength());
-                    iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
-                    iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
-                    iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
-                    iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
-                    iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
-                    iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
-                    iPinOption.setRandomKeyPad(option.isRandomKeyPad());
-                    iPinOption.setMinPinLength(option.getMinPinLength());
+                    // The thirteen option values are copied by toIPinOption, which
+                    // startPinInputFromKbd shares, so a new PinOption field needs one setter line.
+                    IPinOption iPinOption = toIPinOption(option);
 
                     IPinpadRegion ipinpadRegion = null;
                     if (region != null) {
@@ -160,25 +147,9 @@
 
                     }
 
-                    // The service calls back on this anonymous stub. Each of its three methods
-                    // passes its arguments to listener unchanged, so result codes, key codes and
-                    // key counts reach the caller exactly as the service sent them.
-                    pinpad.startPinInput(pinkeyIndex, iPinOption, ipinpadRegion, new IPinInputListener.Stub() {
-                        @Override
-                        public void onPinResult(int result, int retKeyLen) throws RemoteException {
-                            listener.onPinResult(result, retKeyLen);
-                        }
-
-                        @Override
-                        public void onStartPinInput(String exData) throws RemoteException {
-                            listener.onStartPinInput(exData);
-                        }
-
-                        @Override
-                        public void onKeyEvent(int keycode, int keyCnt) throws RemoteException {
-                            listener.onKeyEvent(keycode, keyCnt);
-                        }
-                    });
+                    // The service calls back on the relay stub, which passes every callback to
+                    // listener unchanged.
+                    pinpad.startPinInput(pinkeyIndex, iPinOption, ipinpadRegion, relayTo(listener));
                 } else {
                     // Thrown when the service manager exists but gives no pinpad. The handler
                     // below catches only RemoteException, so this exception reaches the caller
@@ -207,39 +178,11 @@
             if (iServiceManager != null) {
                 IPinpad pinpad = IPinpad.Stub.asInterface(iServiceManager.getPinpad());
                 if (pinpad != null) {
-                    IPinOption iPinOption = new IPinOption();
-                    iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
-                    iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
-                    iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
-                    iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
-                    iPinOption.setMaxPinLength(option.getMaxPinLength());
-                    iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
-                    iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
-                    iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
-                    iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
-                    iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
-                    iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
-                    iPinOption.setRandomKeyPad(option.isRandomKeyPad());
-                    iPinOption.setMinPinLength(option.getMinPinLength());
-
-                    // This stub is the same as the one in startPinInput, so any change to callback
-                    // handling has to be made in both places.
-                    pinpad.startPinInputFromKbd(pinkeyIndex, iPinOption, new IPinInputListener.Stub() {
-                        @Override
-                        public void onPinResult(int result, int retKeyLen) throws RemoteException {
-                            listener.onPinResult(result, retKeyLen);
-                        }
-
-                        @Override
-                        public void onStartPinInput(String exData) throws RemoteException {
-                            listener.onStartPinInput(exData);
-                        }
-
-                        @Override
-                        public void onKeyEvent(int keycode, int keyCnt) throws RemoteException {
-                            listener.onKeyEvent(keycode, keyCnt);
-                        }
-                    });
+                    IPinOption iPinOption = toIPinOption(option);
+
+                    // The same relay stub as in startPinInput, so callback handling is changed in
+                    // one place for both.
+                    pinpad.startPinInputFromKbd(pinkeyIndex, iPinOption, relayTo(listener));
                 } else {
                     throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
                 }
@@ -255,4 +198,51 @@
         }
     }
 
+    /**
+     * Copies the thirteen PinOption values into the service's IPinOption. Both start methods use
+     * this, so a new PinOption field reaches the service once a setter line is added here. option
+     * must be non-null, because every value is read from it.
+     */
+    private static IPinOption toIPinOption(PinOption option) {
+        IPinOption iPinOption = new IPinOption();
+        iPinOption.setBeepWhenPressKey(option.isBeepWhenPressKey());
+        iPinOption.setConsiderCancelAsBypass(option.isConsiderCancelAsBypass());
+        iPinOption.setConsiderClearKeyAsCancel(option.getConsiderClearKeyAsCancel());
+        iPinOption.setConsiderTimeoutAsBypass(option.isConsiderTimeoutAsBypass());
+        iPinOption.setMaxPinLength(option.getMaxPinLength());
+        iPinOption.setMaxWaitingSeconds(option.getMaxWaitingSeconds());
+        iPinOption.setOptBehaviorOfBackspace(option.getOptBehaviorOfBackspace());
+        iPinOption.setOptPinLenGreaterThanMaxLen(option.getOptPinLenGreaterThanMaxLen());
+        iPinOption.setOptPinLenLessThanMinLen(option.getOptPinLenLessThanMinLen());
+        iPinOption.setOptZeroPinLen(option.getOptZeroPinLen());
+        iPinOption.setPinCacheSeconds(option.getPinCacheSeconds());
+        iPinOption.setRandomKeyPad(option.isRandomKeyPad());
+        iPinOption.setMinPinLength(option.getMinPinLength());
+        return iPinOption;
+    }
+
+    /**
+     * Wraps listener in the binder stub the service calls back on. Each of its three methods
+     * passes its arguments to listener unchanged, so result codes, key codes and key counts reach
+     * the caller exactly as the service sent them. Both start methods use this stub.
+     */
+    private static IPinInputListener.Stub relayTo(final PinInputListener listener) {
+        return new IPinInputListener.Stub() {
+            @Override
+            public void onPinResult(int result, int retKeyLen) throws RemoteException {
+                listener.onPinResult(result, retKeyLen);
+            }
+
+            @Override
+            public void onStartPinInput(String exData) throws RemoteException {
+                listener.onStartPinInput(exData);
+            }
+
+            @Override
+            public void onKeyEvent(int keycode, int keyCnt) throws RemoteException {
+                listener.onKeyEvent(keycode, keyCnt);
+            }
+        };
+    }
+
 }
